When no focus state has been recorded yet, this keyboard focus effect skips every check and moves focus to the first item anyway. That suits screens that want the first entry focused straight away. It is wrong for screens that should only move focus once their own element has reported being focused, because an early run takes focus before the element has settled.

Callers need a way to ask for the stricter behaviour, where a missing focus state means nothing happens. Existing callers must keep today's lenient behaviour unchanged.

Today invokeSuspend treats a null value in `state` as permission to go ahead. If the value is non-null, it casts it to FocusState. It returns early unless that state `isFocused()` and the Boolean in `stateHolder2` is true. If the value is null, it skips the whole block and runs the try that calls `requestFocus()` on the focus requester of the first item, with the `B_2Kt.e(focusController, 7)` fallback on any Throwable. The comment above the check describes exactly that. So a run that happens before anything has stored a focus state always moves focus.

That default is deliberate and other code probably relies on it, so I keep it. What is missing is a way to opt out of it. A caller that only wants focus moved after its element is known to be focused cannot express that. It can only hope that `state` is already populated when the coroutine runs.

I am adding a boolean option, `requireFocusState`, held as a public final field next to the other inputs, with a short doc comment in the same style as the ones on `stateHolder2` and `itemsHolder`. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current construction site compiles and behaves as before. A new constructor takes the flag just before the continuation. `create` must forward the flag. Otherwise `invoke` works on a fresh copy built through `create` and would silently lose it, which would make the option useless. `invoke` itself needs no change: it already creates a copy and runs `invokeSuspend` on it, and the comment there about fields never changing stays true because the new field is final too.

In invokeSuspend I leave the non-null branch exactly as it is and add an `else if (this.requireFocusState)` that returns `Unit.INSTANCE`. That return path is the same one the existing early exit uses. I considered reading `state.getValue()` once into a local and restructuring the branches. It would be tidier, but it changes how often the state is read, and that change has nothing to do with the feature. Keeping the existing two reads means the non-null path is untouched. The comment above the check has to change, since "focus is requested anyway" is no longer unconditional. I reword it to mention the flag.

Another approach the code suggests is to store a default FocusState in `state` at the call site instead of null. That would push knowledge of this effect's null handling onto every caller. It also wouldn't let a caller tell "never focused" apart from "not focused". A flag on the effect keeps the policy where the checks already live.

Edge cases. With the flag set and a non-null but unfocused state, the result is the same as today: an early return. With the flag set and a focused state but `stateHolder2` false, it also returns early as before. The flag only matters when `state` holds null. The try/catch and the fallback call with argument 7 are unchanged. That means that when the flag lets execution through, an empty item list or a failing `requestFocus()` still ends in the focus manager helper.

For example, take `state` holding null and `itemsHolder` holding a non-empty ItemsState. Under the present lines, and under the new lines with `requireFocusState` false, the first item's requester gets `requestFocus()` and the result is `Unit.INSTANCE`. Under the new lines with `requireFocusState` true, the method returns `Unit.INSTANCE` without touching the requester or the focus manager. Now take `state` holding a focused FocusStateImpl and `stateHolder2` holding true. Both versions request focus on the first item, whatever the flag is.

A test should pin down four things. With null state and the flag on, neither `requestFocus()` nor the fallback runs. With null state and the flag off, focus is requested, as today. A copy made through `create` keeps the flag. The old constructor yields `requireFocusState == false`.

@@ -36,18 +36,28 @@
      * Its value must be an ItemsState, from which the first entry is taken.
      */
     public final StateHolder2 itemsHolder;
+    /**
+     * When true, focus is moved only if state holds a focus state; with no focus state recorded,
+     * nothing happens. When false, a missing focus state skips the checks.
+     */
+    public final boolean requireFocusState;
 
     public FocusKeyboardEffect(FocusManager focusController, MutableState mutableState, StateHolder2 stateHolder2, StateHolder2 stateHolder2Value, Continuation continuation) {
+        this(focusController, mutableState, stateHolder2, stateHolder2Value, false, continuation);
+    }
+
+    public FocusKeyboardEffect(FocusManager focusController, MutableState mutableState, StateHolder2 stateHolder2, StateHolder2 stateHolder2Value, boolean requireFocusState, Continuation continuation) {
         super(2, continuation);
         this.focusController = focusController;
         this.state = mutableState;
         this.stateHolder2 = stateHolder2;
         this.itemsHolder = stateHolder2Value;
+        this.requireFocusState = requireFocusState;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new FocusKeyboardEffect(this.focusController, this.state, this.stateHolder2, this.itemsHolder, continuation);
+        return new FocusKeyboardEffect(this.focusController, this.state, this.stateHolder2, this.itemsHolder, this.requireFocusState, continuation);
     }
 
     @Override
@@ -64,13 +74,16 @@
     public Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        // With no focus state recorded, the checks are skipped and focus is requested anyway; with
-        // one, it must be focused and the Boolean must be true, or nothing happens.
+        // With no focus state recorded, the checks are skipped and focus is requested anyway, unless
+        // requireFocusState is set, in which case nothing happens; with one, it must be focused and
+        // the Boolean must be true, or nothing happens.
         if (this.state.getValue() != null) {
             FocusState focusState = (FocusState) this.state.getValue();
             if (focusState == null || !((FocusStateImpl) focusState).isFocused() || !((Boolean) this.stateHolder2.getValue()).booleanValue()) {
                 return Unit.INSTANCE;
             }
+        } else if (this.requireFocusState) {
+            return Unit.INSTANCE;
         }
         // Any Throwable from finding the first item's focus requester or from requesting focus
         // falls back to the focus manager helper, called with argument 7.
